The startup menu chooses a server once and then sticks with it. With no saved choice it takes the default entry or a random one from the current group, and after that it always reuses the stored index. The only way a player gets onto a different server is if the saved setting becomes invalid. We need a supported way to switch servers on purpose, either by picking a specific entry or by stepping to the previous or next one. The switch should apply the server details immediately and be remembered for the next start.

Today `updateSelection` has two paths. When the "svselect" setting is -1 it computes the first index of group `Network.w` by summing `ServerList.groupSizes`. It then takes `ServerList.defaultIndex` or a random offset inside that group and stores the result under "svselect". When a value is already stored it reads it back into `ServerList.selected`, replacing an out-of-range index with the default or a fresh pick. Both paths end the same way. They copy host, port, gateway and address from the four `ServerList` arrays into `GameMidlet.serverName`, `GameMidlet.port`, `Network.setGateway` and `GameData.serverAddress`, then call `Config.refresh()`. The stored path also prints an "ipselect = " line after the four assignments and before the refresh.

What is missing is any way to move off the chosen server deliberately. Once "svselect" holds a valid index, every later call takes the stored path and lands on the same entry. The only route to a different server is the fallback for a stale index, and nobody can trigger that on purpose. A server screen or a "try another server" action has nothing to call.

Any new entry point has to perform the same copy-into-shared-fields step that `updateSelection` already writes out twice. A third copy of those four assignments plus `Config.refresh()` would invite drift. Someone would add a field to one copy and forget the others. The first thing I do is pull that block into one private helper. It reads `ServerList.selected`, assigns the four fields, optionally prints the "ipselect" line, and refreshes `Config` last.

The print needs care. Today only the stored-value path prints. The path that makes a fresh pick stays silent. To keep that exactly, the helper takes a boolean. The first branch passes false and the stored branch passes true. The output of existing calls therefore does not change, and the ordering comment about refresh running after every field moves into the helper, where it stays true.

On top of that helper I add two public static methods. The first, `selectServer(int index)`, checks that the index lies in `0` to `ServerList.addresses.length - 1`. That matches the bound `updateSelection` uses to judge a stored index stale. If the index is valid, it sets `ServerList.selected`, writes it to "svselect" and applies it. It returns true on success. An out-of-range index returns false and changes nothing: no setting write, no field change, no refresh. A caller can then tell a rejected request from an accepted one without catching an `ArrayIndexOutOfBoundsException`.

The second, `cycleServer(int step)`, moves relative to the current `ServerList.selected` and wraps at both ends. It then goes through `selectServer`, so storage and application happen in only one place. I log the "ipselect" line for these manual switches as well, because a player-triggered change is exactly what someone would want to see in the output.

I considered cycling only within the group `Network.w`, the way the random pick in the first branch does. I rejected that. `ServerList.defaultIndex` and previously stored indices are not confined to that group either. `updateSelection` validates a stored index only against the full length of `ServerList.addresses`. Cycling over the whole list matches how a stored selection is already treated. Restricting it would also make the result depend on `groupSizes` adding up correctly, which this code never checks.

The wrap arithmetic has to cope with negative steps, because Java's `%` keeps the sign of the dividend. I compute `(ServerList.selected + step) % count` and add `count` when the result is negative. With nine entries and `selected` 8, a step of 1 gives 9 % 9 = 0, the first entry. With `selected` 0 and a step of -1, -1 % 9 is -1, so adding 9 gives 8, the last entry. A large step such as -10 from 0 gives -10 % 9 = -1, which becomes 8 as well. Any int step therefore lands in range, and `selectServer`'s own bounds check never rejects a result of `cycleServer` when the list is non-empty.

An empty list is the one case where the modulo would divide by zero. `cycleServer` checks `count == 0` first and returns false. `selectServer` needs no such case, because with length 0 the bound `length - 1` is -1 and every index fails the check.

Storing the choice under "svselect" is what makes a manual switch persist. The next `updateSelection` call sees a value other than -1, reads it back, finds it in range, and applies the same entry. The setting key and its meaning, a plain index into the server list, stay exactly as they are. Existing saved data keeps working and nothing new is written to storage.

The two existing branches of `updateSelection` keep their logic: the group-start sum, the default-or-random choice, the stale-index fallback and the recursive reset to -1. They now end in a call to the helper instead of the inline block. For a fresh pick with `groupSizes` {3,4,2}, `Network.w` 2 and no default, the present code picks an index from 7 to 8, stores it, assigns the four fields and refreshes without printing. The new code stores the same index and reaches the same assignments through the helper with printing off. For a stored value of 5 in a nine-entry list, both versions assign entry 5's fields, print "ipselect = 5 , " followed by that address, and refresh.

Nothing else in the class needs to change. `Menu.instance`, `resetState`, `update`, `draw` and `clears` keep their signatures and behaviour. The new methods are static like `updateSelection`, so a caller can use them without holding the menu instance. The class header comment mentions only `updateSelection` as the way to pick a server. I extend it to say that a specific entry can also be chosen, or the selection stepped, and that the choice is stored.

`selectServer` assumes the server list has already been loaded, just as `updateSelection` does when it indexes `ServerList.hosts` and the other arrays. Calling either before `ServerList.load` has filled the arrays fails in the same way it does today. That is probably fine, since both are meant to run after the startup setup in `update`.

A test should pin down several things. First, a fresh pick through `updateSelection` still leaves the console silent and still stores the picked index. Second, `selectServer` with a valid index updates `ServerList.selected`, "svselect" and the shared host, port, gateway and address fields, and returns true. Third, `selectServer(-1)` and `selectServer(addresses.length)` return false and leave the setting and fields untouched. Fourth, `cycleServer(1)` from the last entry and `cycleServer(-1)` from the first wrap around. Finally, after a manual selection, a later `updateSelection` call reapplies the same entry rather than picking a new one.

@@ -3,7 +3,9 @@
  * checks a bundled resource and quits the app if the check fails, otherwise reads the sound
  * setting, starts sound and loads the server list, which then ticks every frame. updateSelection
  * picks a server entry and copies its host, port, gateway and address into shared static fields
- * before refreshing Config. draw paints the title and logo, and clears drops the static state.
+ * before refreshing Config. selectServer switches to a given entry and cycleServer steps to the
+ * previous or next one; both store the choice so later updateSelection calls reuse it. draw
+ * paints the title and logo, and clears drops the static state.
  */
 package game;
 
@@ -105,12 +107,8 @@
             }
             // Storing the pick makes later calls take the else branch and reuse it.
             Settings.setSetting("svselect", ServerList.selected);
-            GameMidlet.serverName = ServerList.hosts[ServerList.selected];
-            GameMidlet.port = ServerList.ports[ServerList.selected];
-            Network.setGateway(ServerList.gateways[ServerList.selected]);
-            GameData.serverAddress = ServerList.addresses[ServerList.selected];
-            // Refresh runs only after every server field above has been assigned.
-            Config.refresh();
+            // A fresh pick is applied without printing the selection line.
+            applySelection(false);
         } else {
             // A stored index past the last address falls back to the default entry (or a fresh pick
             // when there is none), and the stored value is rewritten.
@@ -125,17 +123,61 @@
                 ServerList.selected = ServerList.defaultIndex;
                 Settings.setSetting("svselect", ServerList.selected);
             }
-            GameMidlet.serverName = ServerList.hosts[ServerList.selected];
-            GameMidlet.port = ServerList.ports[ServerList.selected];
-            Network.setGateway(ServerList.gateways[ServerList.selected]);
-            GameData.serverAddress = ServerList.addresses[ServerList.selected];
+            applySelection(true);
+        }
+    }
+
+    /**
+     * Makes the entry at index the current server and stores it as the saved choice, so the next
+     * updateSelection call reuses it. Returns false and changes nothing when index is outside the
+     * server list.
+     */
+    public static boolean selectServer(int index) {
+        if (index < 0 || index > ServerList.addresses.length - 1) {
+            return false;
+        }
+        ServerList.selected = index;
+        Settings.setSetting("svselect", index);
+        applySelection(true);
+        return true;
+    }
+
+    /**
+     * Moves the selection by step entries over the whole server list, wrapping at either end, so
+     * -1 from the first entry goes to the last and 1 from the last goes to the first. Returns
+     * false when the list is empty.
+     */
+    public static boolean cycleServer(int step) {
+        int count = ServerList.addresses.length;
+        if (count == 0) {
+            return false;
+        }
+        // % keeps the sign of the dividend, so a negative result is shifted back into range.
+        int next = (ServerList.selected + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return selectServer(next);
+    }
+
+    /**
+     * Copies the entry at ServerList.selected into the shared server fields and refreshes Config.
+     * The ipselect line is printed only when printSelection is true.
+     */
+    private static void applySelection(boolean printSelection) {
+        GameMidlet.serverName = ServerList.hosts[ServerList.selected];
+        GameMidlet.port = ServerList.ports[ServerList.selected];
+        Network.setGateway(ServerList.gateways[ServerList.selected]);
+        GameData.serverAddress = ServerList.addresses[ServerList.selected];
+        if (printSelection) {
             System.out.println(new StringBuffer("ipselect = ")
                     .append(ServerList.selected)
                     .append(" , ")
                     .append(GameData.serverAddress)
                     .toString());
-            Config.refresh();
-        }
+        }
+        // Refresh runs only after every server field above has been assigned.
+        Config.refresh();
     }
 
     public final void draw(Graphics g) {
